The client loop in the loader keeps its socket and both object streams in fields and closes them by hand at the bottom of every pass. When the master answers "empty_list", the loop breaks out before that point, so the last connection is never closed and is only dropped when the process exits. A failure while opening the streams also leaves the socket open. The per-message handling sits in the middle of this connection bookkeeping, which makes the loop hard to follow. Each connection should be scoped to one pass and always closed, with message handling kept apart from it.

Today `load` opens a new `Socket` on every pass of its `do`/`while( true )` loop. It builds an `ObjectInputStream` first, sets the filter, then builds an `ObjectOutputStream`, and stores all three in the private fields `socket`, `input` and `output`. An inner try reads the workpackage name and, unless it is "empty_list", reads the mode and type and runs `MQLExecutor.start`. After that inner try come three explicit close calls and a debug line.

The weakness is that the close calls only run when the inner try falls through. On "empty_list" the `break` sits inside that inner try. It jumps straight out of the loop past `input.close()`, `output.close()` and `socket.close()`, and then `System.exit(0)` ends the process with the connection still open. If `new ObjectInputStream` or `new ObjectOutputStream` throws, the socket that was just opened is not closed either before the outer catch takes over. The fields add nothing, because each connection lives for exactly one pass and nothing outside `load` reads them. Since they are private, no other class can depend on them.

I want the lifetime of a connection to match one pass of the loop. A try-with-resources block that declares the socket, the input stream and the output stream does that directly. Leaving the block by any route closes all three, and that includes a `break`. The three fields go away because locals in the resource header replace them.

To keep the loop readable, I move the message handling into a private method, `processMessage`, which takes the input stream. It keeps the existing inner try/catch unchanged. It returns false where the old code used `break` and true otherwise, including after a caught exception, so a failing package is still only logged and the loop still moves on. The loop body becomes: open the resources, set the filter, call `processMessage`, and break if it returns false. I considered nesting the old inner try inside the resource block in place. That re-indents the same lines without making the loop any shorter, and it leaves the connection handling and the protocol handling mixed together as they are now.

The order of stream creation matters and stays the same. Resources in a try-with-resources header are initialised left to right, so the input stream is still built before the output stream, and the comment about the master's output-first order stays beside those two declarations. The filter is now set after the output stream is built instead of before it. It is still set before the first `readObject`, so the comment saying it applies to every message remains true. The `output` local is never used after it is created. It still has to exist because building it sends the stream header, and keeping it in the resource list means it is closed as well.

One detail does change: the close order. Try-with-resources closes in reverse declaration order, so the sequence becomes output, input, socket instead of input, output, socket. Closing either socket stream closes the socket, and the later closes are then no-ops. The client never writes an object, so there is nothing pending to flush, and the master only sees the connection end in both cases.

Exceptions keep their paths. `new Socket` still throws `ConnectException` or `UnknownHostException`, and these propagate out of the resource block to the existing catches in `load`, which log "Master not found." or the host error and reach `System.exit(0)`. A failure in a stream constructor still reaches the generic catch, but the socket is now closed first. A close that fails after "empty_list" would now surface in the generic catch as "Error: ..." before exit. Before, that close was never attempted.

Take a master that sends "pkg.tc1", then "full", then "type1". Both versions log the three debug lines, run `start("pkg.tc1")`, close the connection, log "-----Socket connection closed-----" and connect again. If the master instead sends "empty_list", the current code logs "No more Workspackage to load." and exits with three open handles. The new code logs the same line, closes output, input and socket while leaving the resource block, skips the debug line as before, and exits. If the master sends something other than a String, the filter rejects it, `readObject` throws, `processMessage` logs "Error in ATE Client:..." and returns true, and the loop continues exactly as it does now.

Callers only ever call `new ClientLoader().load()`, and that signature and its observable behaviour stay the same. The comment that said the connection is closed and opened again needs rewording, because no explicit close remains, so I shorten it to the reconnect. The comment about the loop ending on "empty_list" or a refused connection stays true.

A test should run a small server that answers "empty_list" and assert that the server sees end-of-stream on its side before the client exits. A second server that sends one non-String object followed by "empty_list" on the next connection should show that the client reconnects after the rejected message and then stops. Running `System.exit` in a test needs a separate process, which the existing client-process harness probably already uses.

@@ -15,9 +15,6 @@
 
 public class ClientLoader implements DLContansts
 {
-	private Socket socket = null;
-	private ObjectInputStream input = null;
-	private ObjectOutputStream output = null;
 	String address;
 	int port;
 	Logger logger = Logger.getLogger(ClientLoader.class);
@@ -50,44 +47,22 @@
 			// master no longer accepts connections.
 			do
 			{
-				// Pick the workpackage from the master to load data
-				socket = new Socket(address, port);
-				// The input is opened before the output, mirroring the master's output-first order
-				// so both headers can be exchanged.
-				input = new ObjectInputStream(socket.getInputStream());
-				// The filter is set before the first readObject, so it applies to every message.
-				input.setObjectInputFilter(ClientLoader::filterMasterMessage);
-				output = new ObjectOutputStream(socket.getOutputStream());
-				
-				// Recieve msg: End or package.testcase, which need to be processed by the client machine
-				try
+				// Pick the workpackage from the master to load data. The connection is closed
+				// once its message is handled, also when it was the last one.
+				try (Socket socket = new Socket(address, port);
+					// The input is opened before the output, mirroring the master's output-first order
+					// so both headers can be exchanged.
+					ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
+					ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream()))
 				{
-					String strWPName = (String)input.readObject();
-					logger.debug("strWPName: " + strWPName);
-					if ("empty_list".equals(strWPName))
+					// The filter is set before the first readObject, so it applies to every message.
+					input.setObjectInputFilter(ClientLoader::filterMasterMessage);
+					if (!processMessage(input))
 					{
-						logger.info("No more Workspackage to load.");
 						break;
 					}
-					// Execute the MQL files of the workpackage
-					String strMode = (String)input.readObject();
-					String strType = (String)input.readObject();
-					logger.debug("strMode: " + strMode);
-					logger.debug("strType: " + strType);
-					MQLExecutor mqlExeObj = new MQLExecutor(strMode, strType);
-
-					// The next package is requested only after start returns.
-					mqlExeObj.start(strWPName);
 				}
-				catch( Exception e )
-				{
-					// A failing package is only logged, and the loop goes on to the next one.
-					logger.error("Error in ATE Client:" + e.getMessage(), e);
-				}
-				// Requesting for the next package to process, close this connection and connect again
-				input.close();
-				output.close();
-				socket.close();
+				// Requesting for the next package to process, connect again
 				logger.debug("-----Socket connection closed-----");
 
 			}
@@ -110,6 +85,41 @@
 
 	}
 
+	/**
+	 * Reads one message from the master and, if it names a workpackage, processes it.
+	 *
+	 * @return false when the master has no workpackage left, true otherwise
+	 */
+	private boolean processMessage(ObjectInputStream input)
+	{
+		// Recieve msg: End or package.testcase, which need to be processed by the client machine
+		try
+		{
+			String strWPName = (String)input.readObject();
+			logger.debug("strWPName: " + strWPName);
+			if ("empty_list".equals(strWPName))
+			{
+				logger.info("No more Workspackage to load.");
+				return false;
+			}
+			// Execute the MQL files of the workpackage
+			String strMode = (String)input.readObject();
+			String strType = (String)input.readObject();
+			logger.debug("strMode: " + strMode);
+			logger.debug("strType: " + strType);
+			MQLExecutor mqlExeObj = new MQLExecutor(strMode, strType);
+
+			// The next package is requested only after start returns.
+			mqlExeObj.start(strWPName);
+		}
+		catch( Exception e )
+		{
+			// A failing package is only logged, and the loop goes on to the next one.
+			logger.error("Error in ATE Client:" + e.getMessage(), e);
+		}
+		return true;
+	}
+
 	// The master only sends String messages
 	private static ObjectInputFilter.Status filterMasterMessage(ObjectInputFilter.FilterInfo info)
 	{
